The discount row tells the operator how much is taken off an order, but not how large that is relative to the order. Someone checking a manual discount has to work the share out in their head. We want the row to be able to show the percentage of the order total right after the amount, written the Brazilian way, such as 12,5%. Each screen should opt in through setShowDiscountPercentage(boolean) on the panel, with an immediate effect. Screens that do not ask for it must keep exactly the text they have today.

The amount label is written in two places inside setValue. When the id is null or 0 it gets "(-) " plus DoubleUtil.toString(0), and for any other id it gets "(-) " plus DoubleUtil.toString(value). Neither line relates the amount to anything, so the operator sees a sum without its proportion.

What is needed to say more is already at hand. The panel keeps totalValue from the last setValue call, and its comment says it serves as the base for the manual and promocode dialogs. A percentage against the same base therefore needs no new argument to setValue and no new knowledge in the callers. CartPanel2 passes the order total plus the discount, which is the total before the discount and exactly the right denominator.

I make this a switch that is off by default, and not an unconditional change of the text. OrderDetailPanel also feeds this panel, and what it gives as the total still has to be checked. If it were the total after the discount, an amount of 1500 on an order of 10000 would be measured against 8500 and read 17,6% instead of 15%. A screen should turn the option on only once its total is known to be the one before the discount, and the comment on the setter says so. The extra text also makes the label wider, which probably leaves less room for the discount name.

The alternative is to let every screen build the percentage itself and hand over finished text. That would repeat the rounding and the odd cases in each caller, and setValue takes numbers for the amount and the total, so there is no slot for it anyway. Another overload of setValue with a flag is possible, but this is a lasting property of the screen and not of each order, much as setShowDiscountButton is. A setter beside that one fits better.

Both branches of setValue should go through one private method, showAmount, which builds the text and writes the label. Otherwise the rule for the suffix would live in two spots. It also makes an immediate effect possible: showAmount remembers the amount it wrote, so the setter can write the label again without waiting for the next setValue. With the option off it produces the same concatenation as today, from the same DoubleUtil call on an int.

The remembered amount is an Integer and not an int because there is a state before any order has been shown. If a screen switches the option on right after building the panel, nothing should be written, since zero would be a claim about an order that does not exist yet. Null stands for that state and the setter leaves the label alone. The choice is still stored, so the first setValue picks it up.

Take setValue with id 7, an amount of 1500 and a total of 10000. Today the label is "(-) " followed by whatever DoubleUtil.toString(1500) returns, and nothing else. With the option on, the same call gives that same text followed by " (15%)". With an amount of 1250 it ends in " (12,5%)". The unit of the integers does not matter, because the amount and the total share it and it cancels out.

For rounding I take one decimal, half up. Cutting the digits off would be wrong in a common case: a ten percent discount on 1999 that ends up as 199 is 9,95 and a bit, which would be shown as 9,9%, while half up gives 10%. A trailing zero is dropped, so whole percentages read as 15% and not 15,0%. I compute with BigDecimal, which avoids both the int overflow of multiplying a large amount by 100 and the noise of binary fractions.

Very small discounts need their own answer. An amount of 4 on 10000 is 0,04%, which rounds to zero, and a label saying 0% next to a non-zero amount would contradict itself. In that case the text is "<0,1%". At the other end, a discount just short of the whole order, such as 99,96%, rounds to 100%. I accept that, because the exact amount stands right beside it.

When there is nothing sensible to measure, the suffix is left out. That covers an amount of zero, which is what the branch without a discount passes, and a total of zero or less, which would otherwise mean dividing by zero or showing a negative share. A discount larger than the total is not hidden: 12000 on 10000 reads 120%, which is true to the numbers given and probably worth noticing.

The decimal comma is put in directly and does not depend on the default locale of the machine. The result of toPlainString always uses a point, so replacing it is enough, and the row reads the same on a till whose system is set to English. The call to stripTrailingZeros alone could leave ten in exponent form, which is why toPlainString matters there.

The formatting is a static method with package visibility, so a test in the same package can call it without building any Swing component. It should pin 1500 of 10000 as 15%, 1250 of 10000 as 12,5%, 4 of 10000 as "<0,1%", and an empty result for a zero amount or a zero total. For the panel itself, a test should check that the text has no suffix by default, that switching the option on after setValue adds it at once and switching it off removes it, and that switching it on before any setValue leaves the label as it was. The comments on totalValue and at the top of the file describe what the total is kept for, so they have to mention the new use as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount row of an order: a button or plain caption, the name of the applied discount
  * and the discounted amount. setValue only changes the labels from ids and values that the caller
- * passes in, and keeps the order total for later dialogs. showDiscountList checks the user's
+ * passes in, and keeps the order total for later dialogs and for the percentage that
+ * setShowDiscountPercentage can add after the amount. showDiscountList checks the user's
  * permission, lets them pick a discount, and then either collects a manual value (optionally with
  * a required reason), runs the promocode view, or applies the chosen discount directly, always
  * reporting the result through DiscountListener.
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,9 +42,17 @@
 	private DiscountListener listener;
 	/**
 	 * Order total taken from the last setValue call; it is passed to the manual and promocode
-	 * dialogs as their base.
+	 * dialogs as their base, and the discount percentage is measured against it.
 	 */
 	private int totalValue;
+	/**
+	 * Amount last written to the label, or null while setValue has not been called yet.
+	 */
+	private Integer shownAmount;
+	/**
+	 * Whether the amount is followed by its percentage of the order total.
+	 */
+	private boolean showDiscountPercentage = false;
 	private JLabel lbDescription;
 	private JButton btPromoCode;
 
@@ -52,6 +63,19 @@
 	}
 	
 	
+
+	/**
+	 * Chooses whether the amount is followed by its percentage of the order total, as in
+	 * "(12,5%)". It is off by default. The percentage is measured against the totalValue given to
+	 * setValue, so a screen that turns this on has to pass the total before the discount.
+	 */
+	public void setShowDiscountPercentage(boolean b) {
+		this.showDiscountPercentage = b;
+		
+		// Before the first setValue call there is no amount to write again; the choice is then
+		// picked up by that call.
+		if (shownAmount != null) showAmount(shownAmount);
+	}
 
 	public void setShowDiscountButton(boolean b) {
 		// Hides both first so that exactly one of the button and the plain caption is visible
@@ -72,7 +96,7 @@
 		// Id null or 0 means no discount: the name is blanked and the amount shows as zero.
 		if (discountId == null || discountId == 0)  {
 			lbDiscountSelected.setText(" ");
-			lbDiscount.setText("(-) "+DoubleUtil.toString(0));
+			showAmount(0);
 		} else {
 			
 			// Id -1 marks a manual discount, whose reason, if given, is added to the label, as in
@@ -94,7 +118,7 @@
 			
 			// Reached for any non-zero id, including negative ids other than -1, which keep the
 			// previous name but still update the amount.
-			lbDiscount.setText("(-) "+DoubleUtil.toString(value));
+			showAmount(value);
 			
 		}
 	}
@@ -177,6 +201,36 @@
 		add(getlbDiscount(), BorderLayout.EAST);
 	}
 
+	/**
+	 * Writes the discounted amount and, when that is switched on, its percentage after it. The
+	 * amount is kept so that the label can be written again when the choice changes.
+	 */
+	private void showAmount(int amount) {
+		this.shownAmount = amount;
+		String text = "(-) "+DoubleUtil.toString(amount);
+		if (showDiscountPercentage) {
+			String percentage = formatPercentage(amount, totalValue);
+			if (!percentage.isEmpty()) text += " ("+percentage+")";
+		}
+		lbDiscount.setText(text);
+	}
+
+	/**
+	 * Percentage of total that amount stands for, with at most one decimal and a decimal comma.
+	 * Empty when there is no discount or no positive total to measure it against.
+	 */
+	static String formatPercentage(int amount, int total) {
+		if (amount <= 0 || total <= 0) return "";
+		
+		BigDecimal percentage = BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+		
+		// A discount too small for one decimal must not be shown as 0%.
+		if (percentage.signum() == 0) return "<0,1%";
+		return percentage.stripTrailingZeros().toPlainString().replace('.', ',')+"%";
+	}
+
 	private JButton getLblDiscountDes() {
 		if (lblDiscountDes== null) {
 			lblDiscountDes= new JButton("Desconto");
